The list of most common locations can only be scrolled, never searched. With a long list of default places, finding one town means scrolling through every row. Users should be able to type part of a place name and see only the places whose name contains that text, ignoring case. Clearing the text should bring back the full list. Clicking a row must still report the place that row shows. Changes the caller makes to its list must still appear after a refresh, even while a search is active.

Right now the adapter shows the caller's CopyOnWriteArrayList directly. getCount returns places.size(), getPlace and getView index straight into places, and getItemId hands back the position. Nothing sits between the list and the rows, so there is nowhere to narrow what is shown. The program builds this adapter in a preferences dialog and in a preferred-locations fragment. Both pass the default places from PlacesManager and themselves as the listener. Both screens would benefit from being able to search.

On Android, the usual way for a list adapter to support search is to implement Filterable. A search field or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about the adapter. I'll follow that pattern and avoid a custom setter such as setQuery. It keeps the matching work off the UI thread through Filter.performFiltering, and it is what any view wiring already expects. The matching rule is simple: trim the typed text, lower-case it with the default locale, and keep the places whose lower-cased name contains it. An empty or null constraint means no filter.

The adapter then needs two views of the data: the caller's own list, places, and the rows currently shown, visiblePlaces. getCount, getPlace and, through getPlace, getView all switch to visiblePlaces. When no filter is active, the filtering helper returns the caller's list instance itself rather than a copy. So the unfiltered adapter behaves exactly as it does today. It reads the live list, and a caller that changes the list and then refreshes sees the change. The constructor sets visiblePlaces to the same data, so nothing changes until someone filters.

The header comment promises that changes to the caller's list appear once the adapter is told to refresh. A filtered result is a snapshot, so that promise would quietly break while a search is active. To keep it, I override notifyDataSetChanged. It recomputes visiblePlaces from the current query before calling super. With an empty query this just resets visiblePlaces to places, so the cost is nil. publishResults must not go through this override, or it would filter a second time on the UI thread. It stores the query, installs the results and calls MostCommonLocationsAdapter.super.notifyDataSetChanged() directly.

The filtering runs on a worker thread and loops over places while the UI thread may be reading it. This is where CopyOnWriteArrayList earns its place. Its iterator works on a snapshot, so the worker can never hit a ConcurrentModificationException even if a caller edits the list at the same time. The query field is only read and written on the UI thread: in publishResults and in notifyDataSetChanged. It needs no synchronisation. A name of null is skipped rather than allowed to throw in toLowerCase. Place.getName is probably a String, since it already goes straight into setText.

Take the places Amsterdam, Rotterdam and Utrecht. Today getCount is 3 and there is no way to change that. With the new code, filter("dam") gives visiblePlaces of Amsterdam and Rotterdam, so getCount is 2. Clicking row 1 reports Rotterdam, because getView takes the place from getPlace(1) and the click listener captures that place. filter("  UTR ") trims and lower-cases to "utr" and leaves only Utrecht at position 0. filter("") or filter(null) puts back the caller's list, so the count is 3 again.

getItemId keeps returning the position. That is now the position in the shown list, so its comment has to say that ids also change whenever the filter changes. Stable ids would need some identity from Place, which this class does not use. The class header comment also gains a sentence about filtering and about the filter surviving a refresh. The only public API change is the new Filterable interface and getFilter. Both callers keep compiling, because the constructor signature is unchanged.

The imports grow by Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. visiblePlaces is declared as List<Place>, because it holds either the caller's CopyOnWriteArrayList or a plain ArrayList of matches. The cast in publishResults is unchecked, so it carries a SuppressWarnings annotation, as is customary in Filter implementations.

A test should pin down several things. With no filter, getCount and getPlace reflect the caller's list, including items added after construction once notifyDataSetChanged is called. Filtering is case-insensitive and ignores surrounding whitespace. An empty constraint restores every place. When the caller adds a matching place while a filter is active, that place shows up after notifyDataSetChanged. A clicked row reports the filtered place at that position, not the place at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists Place entries from a CopyOnWriteArrayList, one name per row, using a tagged RowHolder to
  * reuse rows. Clicking a row passes its place to the PreferredLocationsListener given at
  * construction. The list is the caller's own instance, so changes to it show up after the adapter
- * is told to refresh.
+ * is told to refresh. Rows can be narrowed through getFilter() to places whose name contains the
+ * typed text, ignoring case; refreshing keeps the current filter applied.
  */
 package com.sytanex.Buienradar.adapters;
 
@@ -11,17 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sytanex.Buienradar.R;
 import com.sytanex.Buienradar.interfaces.PreferredLocationsListener;
 import com.sytanex.Buienradar.models.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-public class MostCommonLocationsAdapter extends BaseAdapter
+public class MostCommonLocationsAdapter extends BaseAdapter implements Filterable
 {
 	private CopyOnWriteArrayList<Place> places;
+	// Either the caller's list itself (no filter) or the places matching the current query.
+	private List<Place> visiblePlaces;
+	private String query = "";
 	private LayoutInflater inflater;
 
     PreferredLocationsListener listener;
@@ -30,6 +39,7 @@
 	{
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.places = data;
+        this.visiblePlaces = data;
         this.listener = listener;
 	}
 
@@ -38,7 +48,7 @@
 	{
 		RowHolder holder;
         // The place is final so the click listener created below captures this row's place.
-        final Place place = places.get(position);
+        final Place place = getPlace(position);
 
 		if (convertView == null)
 		{
@@ -69,17 +79,63 @@
 
     @Override
 	public long getItemId(int position) {
-		// Ids are simply positions, so they change when places are added or removed.
+		// Ids are simply positions in the shown list, so they change when places are added or
+		// removed and whenever the filter changes.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
-		return places.size();
+		return visiblePlaces.size();
 	}
 
 	public Place getPlace(int position) {
-		return places.get(position);
+		return visiblePlaces.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes to the caller's list show up while filtering too.
+		visiblePlaces = filterPlaces(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String text = constraint == null ? "" : constraint.toString();
+				List<Place> matches = filterPlaces(text);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				query = constraint == null ? "" : constraint.toString();
+				visiblePlaces = (List<Place>) results.values;
+				MostCommonLocationsAdapter.super.notifyDataSetChanged();
+			}
+		};
+	}
+
+	private List<Place> filterPlaces(String text) {
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return places;
+		}
+		List<Place> matches = new ArrayList<Place>();
+		for (Place place : places) {
+			String name = place.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(place);
+			}
+		}
+		return matches;
 	}
 
 	class RowHolder {
